Help text does not always respect the configured line width. A word too long for a line is cut at the width when continuation lines are indented by two or more columns. With an indent of one or none, the whole word runs past the edge. When the first line starts with two or more spaces and its first word does not fit, an empty line is printed before it. Every line should stay within the width whatever its indentation, even at a width of one, where continuation lines have no room for indentation. Text that breaks at ordinary spaces should come out unchanged.

The width is meant to be a limit on every line, but two pieces of code share the job of enforcing it and they do not agree. findWrapPos looks for a place to break, and renderWrappedText then second-guesses the answer with the test pos == nextLineTabStop - 1. That test is the only thing that ever cuts a word, and it only recognises one particular shape of failure.

The shape is this. findWrapPos walks back from pos + width to pos and stops at the first space, newline or carriage return. On a continuation line the first nextLineTabStop characters are padding, so if the first word is too long the walk stops on the last padding space, at index nextLineTabStop - 1. The caller sees that index, concludes that no real break exists, and sets pos to width. The cut depends on the padding being mistaken for a break point.

With a tab stop of 1 the mistake does not happen. The last padding space is at index 0, and findWrapPos only returns i when i > pos, so with a search from 0 it falls through to the second loop, which moves forward to the next whitespace after the width. With a tab stop of 0 there is no padding at all, and the walk runs off the front with the same outcome. Either way the line is as long as the word, or the method returns -1 and the remainder is treated as fitting. A tab stop of 1 is not exotic: renderWrappedText falls back to it whenever the requested stop is at least the width, which is exactly when space is tightest.

A concrete input is width 10, tab stop 0 and the text "see abcdefghijklmnop now". Today the first line is "see". The rest has no space in its first eleven positions, so the forward loop finds the one at index 16 and the second line is "abcdefghijklmnop", sixteen characters in a ten-character layout. Then comes "now". With the new code the second line is cut at 10 to "abcdefghij", and "klmnop now" is exactly ten characters, so it ends the text. It is still three lines, and none is too wide.

The opposite failure comes from the same confusion. If the very first line starts with several spaces, the backward walk can stop inside them, and nothing corrects that, because the correction sits only in the loop for continuation lines. Take width 20, tab stop 10 and four spaces followed by "--abcdefghijklmnopqrstuvwxyz". Today the walk stops at index 3, the three spaces before it are trimmed to nothing, and an empty line is written. The word then starts on the next line behind ten spaces. With the new code the first line is four spaces and "--abcdefghijklmn", twenty characters in all, followed by "opqrstuvwx" and "yz" behind the padding.

So the fix belongs in findWrapPos, which should know that leading blanks are indentation and not a place to break. I work out where the indentation ends, in a small helper called skipBlanks, and let the backward walk stop there. If it finds whitespace beyond that point, the result is the same index as before. If it does not, there is no usable break inside the width, and the method returns the cut position itself. The forward loop goes away, since its only purpose is to let a line overrun.

The smaller alternative is to widen the test in renderWrappedText so that it also covers tab stops 0 and 1. I don't like it. The caller would have to infer from a returned index whether the break was real, and with those stops the index it gets back is a genuine space further along, so it would really be testing pos > width. It would also leave the first line uncorrected unless the same test were repeated there. Measuring the indentation from the text makes one rule serve every line, and the special case in the loop can simply disappear.

Cutting at the width raises a question of progress. The loop must consume at least one character of real text each time round, or it never ends. On a continuation line the padding is narrower than the width, so a cut at the width always takes something beyond it. The exception is a width of 1: the fallback stop of 1 is then not narrower than the line, despite what the comment says, and a cut at 1 would take only the padding space, forever. I therefore let the fallback be 0 unless the width is greater than 1, which makes the comment true.

A width of 0 needs the same care. An unbroken word at that width currently reaches the end of the text in the forward loop and comes back as -1, so it is printed whole. A plain cut at the width would return the same position forever. Using Math.max(width, 1) for the cut takes one character per line instead, which is ugly but finite. No layout makes sense at that width, so I only want it to terminate.

The helper is bounded by a limit as well. If the text starts with so many blanks that they fill the width, it stops at the limit instead of running on, and the cut lands at the width. The first line then trims to nothing and the real text follows on the next one. That is what the backward walk already produces for such text, and I see no better answer when the indentation alone uses up the line. It also keeps text made up only of blanks from pushing the index past its end.

Ordinary text should not move. When a space exists after the indentation and within the width, both versions walk back from the same starting index and stop at the same character. Where the tab stop is 2 or more and the continuation word is too long, the old correction chose width, and the new return value is width too. The final fragment is still appended untrimmed, because its trailing whitespace is a separate matter from the width.

A test should go through the public help output with a small width and check that no line is longer than it. The cases worth pinning are a header with an overlong word, continuation stops of 0, 1 and 2, a first line indented by several spaces with a word that does not fit, and a width of 1, mainly to prove it finishes. One plain paragraph that wraps at spaces should be compared in full, so that an accidental shift in the ordinary break position shows up.

@@ -225,7 +225,10 @@
 	}
 
 	/**
-	 * Render the specified text width a max width
+	 * Render the specified text with a max width.
+	 *
+	 * Lines are broken at whitespace where possible. A word that is too long
+	 * for a line of its own is cut at the width, whatever the padding is.
 	 *
 	 * @param sb The StringBuffer to place the text in
 	 * @param width The number of characters to display per line
@@ -248,8 +251,9 @@
 		sb.append(rtrim(text.substring(0, pos))).append(newline);
 		// all following lines must be padded with nextLineTabStop space characters
 		if (nextLineTabStop >= width) {
-			// padding must be narrower than the line
-			nextLineTabStop = 1;
+			// padding must be narrower than the line, so a line of a
+			// single character gets none at all
+			nextLineTabStop = (width > 1) ? 1 : 0;
 		}
 		final String padding = spaces(nextLineTabStop);
 
@@ -261,12 +265,7 @@
 				break;
 			}
 
-			// When no break point is found beyond the padding, the line is cut hard at width so
-			// the loop keeps making progress.
-			if (text.length() > width && pos == nextLineTabStop - 1) {
-				pos = width;
-			}
-
+			// pos always lies beyond the padding, so each pass uses up some of the text.
 			sb.append(rtrim(text.substring(0, pos))).append(newline);
 		}
 
@@ -279,11 +278,16 @@
 	 * Finds the next text wrap position after pos for the
 	 * text in the line of text passed in.
 	 *
+	 * Whitespace at the start of the line is taken as its indentation and is
+	 * not used as a break point. If the rest of the line offers no break
+	 * point within the width, the position at the width is returned, which
+	 * cuts the word that stands there.
+	 *
 	 * @param text The text being searched for the wrap position
 	 * @param width width of the wrapped text
 	 * @param pos position to start searching for wrap
 	 *
-	 * @return position to wrap the text
+	 * @return position to wrap the text, or -1 if the text fits on one line
 	 */
 	private int findWrapPos(String text, int width, int pos) {
 		int i;
@@ -296,29 +300,27 @@
 			return -1;
 		}
 
+		// a break inside the indentation would only leave an
+		// empty line behind, so the search stops where it ends
+		final int start = skipBlanks(text, pos, pos + width);
+
 		// all other attempts failed, so break it off at the
 		// last whitespace before the width instead
-		for (i = pos + width; i >= pos; --i) {
+		for (i = pos + width; i > start; --i) {
 			char c = text.charAt(i);
 			if (c == ' ' || c == '\n' || c == '\r') {
 				break;
 			}
 		}
 
-		if (i > pos) {
+		if (i > start) {
 			return i;
 		}
 
 		// handle the case where the text can't be wrapped
-		// at all by just moving to the next whitespace char
-		for (i = pos + width; i < text.length(); ++i) {
-			char c = text.charAt(i);
-			if (c == ' ' || c == '\n' || c == '\r') {
-				break;
-			}
-		}
-
-		return (i == text.length()) ? -1 : i;
+		// at all by cutting it at the width; at least one
+		// character is taken so that the caller gets ahead
+		return pos + Math.max(width, 1);
 	}
 
 	/**
@@ -334,6 +336,23 @@
 	}
 
 	/**
+	 * Finds the first position from pos on that does not hold whitespace.
+	 *
+	 * @param text The text being searched
+	 * @param pos position to start searching
+	 * @param limit position at which the search ends in any case
+	 *
+	 * @return the position found, or limit if only whitespace comes before it
+	 */
+	private int skipBlanks(String text, int pos, int limit) {
+		while (pos < limit && Character.isWhitespace(text.charAt(pos))) {
+			++pos;
+		}
+
+		return pos;
+	}
+
+	/**
 	 * Remove the trailing whitespace from the specified String.
 	 *
 	 * @param s The String to remove the trailing padding from.
